Two tests for the in/out record screen repeat the same start-up steps before pulling up the tab that asks with inOut true, and only one explains them. Those steps should be stated and explained once, so the tests cannot drift apart, with every check kept.

The factory paging test and the search test both reach the same starting point before their first pull-up. Each waits for 2 requests on path, finds the StoreRecordFragment whose b argument is true, takes its view, and idles until the list under swipe_target has an itemCount of 1. The three statements are identical in both tests, but only the paging test says why the count is 2 and why the tab is chosen by argument rather than by position. If start-up changes, both copies have to be corrected, and someone reading the search test has no explanation to go by.

I want a private function in the test class that takes the StoreRecordActivity and the path, performs those three steps and returns the tab's view. Extracting only the fragment lookup would be smaller, but it would leave both waits duplicated, and the later request count of 3 depends on the start-up requests having been counted. Going further and building the activity there as well would hide the extras, "f1" with "other" in one test and "c1" with "mine" in the other. Those values are what set the two tests apart, so they should stay in the test bodies.

The order of the steps matters: the function must wait for the requests before it looks at the list, as both tests do now. The path has to be a parameter because each test waits on its own local path. With an itemCount of 0, takeIf yields null, so the idling probably continues; with 1 it yields 1 and the test moves on. The same condition applies when it sits in the function, so an itemCount of 2 still does not satisfy it.

No new test is needed, since this only rearranges test code. What has to hold is that both tests still pull up on the returned view and that the search test still waits for request 3 afterwards. The two explanations now in the paging test belong in the function's KDoc, where they cover both callers.

@@ -45,6 +45,18 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * The view of the tab that asks with inOut true, once its list shows the answer's only record.
+     * Two requests are awaited first because each tab sends one on start. The tab is picked by its
+     * b argument rather than by its position among the fragments.
+     */
+    private fun inTabWithOneRecord(records: StoreRecordActivity, path: String): View {
+        StandIn.awaitRequests(path, 2)
+        val inTab = records.supportFragmentManager.fragments.filterIsInstance<StoreRecordFragment>().first { it.arguments!!.getBoolean("b") }.view!!
+        StandIn.idleUntil { inTab.findViewById<RecyclerView>(R.id.swipe_target).adapter?.itemCount?.takeIf { it == 1 } }
+        return inTab
+    }
+
     @Test
     fun ownStockInsAreListedAndARecordShowsItsPieces() {
         val app = RuntimeEnvironment.getApplication()
@@ -114,11 +126,7 @@
         // the extras StoreTypeLevelActivity puts for a factory's store
         val records = Robolectric.buildActivity(StoreRecordActivity::class.java,
             Intent(app, StoreRecordActivity::class.java).putExtra("id", "f1").putExtra("whoType", "other")).setup().get()
-        // Two requests are sent on start, one per tab.
-        StandIn.awaitRequests(path, 2)
-        // The tab is picked by its b argument rather than by its position among the fragments.
-        val inTab = records.supportFragmentManager.fragments.filterIsInstance<StoreRecordFragment>().first { it.arguments!!.getBoolean("b") }.view!!
-        StandIn.idleUntil { inTab.findViewById<RecyclerView>(R.id.swipe_target).adapter?.itemCount?.takeIf { it == 1 } }
+        val inTab = inTabWithOneRecord(records, path)
 
         // setLoadingMore(true) is what a pull-up does, so the tab asks for its next page.
         inTab.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(true)
@@ -142,9 +150,7 @@
         val controller = Robolectric.buildActivity(StoreRecordActivity::class.java,
             Intent(app, StoreRecordActivity::class.java).putExtra("id", "c1").putExtra("whoType", "mine")).setup()
         val records = controller.get()
-        StandIn.awaitRequests(path, 2)
-        val inTab = records.supportFragmentManager.fragments.filterIsInstance<StoreRecordFragment>().first { it.arguments!!.getBoolean("b") }.view!!
-        StandIn.idleUntil { inTab.findViewById<RecyclerView>(R.id.swipe_target).adapter?.itemCount?.takeIf { it == 1 } }
+        val inTab = inTabWithOneRecord(records, path)
         // This pull-up makes the tab's third request and moves it to page 2 before the search.
         inTab.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(true)
         StandIn.awaitRequests(path, 3)
